When the car list is in delete mode, each row shows a delete icon, but the adapter gives no way to react to a tap on that icon. The screen can only guess the intent from a tap on the whole row, and that tap is also the normal way to open a car. We want an optional way for the screen to be told which car's delete icon was tapped, with its position and record. Outside delete mode, and when nobody is listening, the icon should stay inert, and recycled rows must not keep stale click behaviour.

Today getView picks the icon background from the static MyCarlistActicity.delflag on every bind. It uses delcar in delete mode and arrow_right_pressed otherwise. Nothing else about the icon changes. The img view gets no click handling at all, so in delete mode the delete icon is only a picture. Any tap on it falls through to the row, and the hosting screen has to treat a plain row tap as "delete" whenever the flag is set. That overloads one gesture with two meanings. It also gives the screen no direct tie between the icon and the record it belongs to.

I want a small, optional callback interface on the adapter. It gets a position and a Carbean, plus a setter to register it. The constructor and setList stay as they are, so existing callers compile and behave the same. An adapter with no listener set behaves exactly as now, because the icon is only made clickable when both delflag is true and a listener is present. I prefer a dedicated interface over asking the screen to put an OnClickListener on the view itself. The adapter owns the row views and the ViewHolder, and only the adapter knows which record a recycled view currently shows.

Binding needs the record before the icon branch, so I fetch it earlier with getItem(position) and keep it in a final local, together with a final copy of the position. The anonymous listener captures both. Reading the item earlier does not change what happens for a bad position: getItem still calls list.get and fails the same way it did a few lines later. The listener field is checked again inside onClick. That way a listener cleared after binding does not lead to a call on null.

Recycling is the main edge case. A row bound in delete mode, with a listener attached, can later be reused for a row bound in normal mode. Or it can be reused after the listener was removed. If I only set a listener in the delete branch, the old one would stay on the view and report the wrong record. So every path that does not attach a listener goes through a small helper. It sets the click listener to null and marks the view not clickable. Clearing clickable matters because setOnClickListener makes a view clickable, and a clickable child swallows touches in its area, so row taps on the icon would stop reaching the list. This keeps the header comment's promise that a recycled row keeps nothing from its previous record, and I extend that comment to describe the new icon behaviour.

The callback is tied to what the row showed when it was bound. If delflag flips without the list being rebound, the icon image and its click behaviour both stay as they were until the next bind. That matches how the icon background already behaves. The screen presumably calls notifyDataSetChanged when it toggles the mode, since the icon would otherwise be wrong too. That still has to be checked in the activity, but it is not something the adapter should fix here.

Take an example. The list holds three cars, delflag is true, and a listener is set. Tapping the icon of the third row currently does nothing at the icon itself, and the touch goes to the row as an ordinary item tap. With the new lines, the same tap calls onDeleteClick with position 2 and the Carbean for that row. Now take a view first bound as row 0 in delete mode and rebound after delflag turns false. Today it shows arrow_right_pressed with no click handling. With the new lines it shows the same arrow, and its listener is cleared and it is not clickable, so a tap reaches the row as before.

If delflag is true but no listener is registered, the delete icon appears as today. The helper leaves it unclickable, so nothing changes for screens that never opt in. Position and Carbean are both passed because getItemId is just the position. A screen that removes the record from its list needs the position to rebuild or shift, and the record to act on the car itself.

A test should bind a row with delflag true and a listener, perform a click on img, and assert the position and record received. It should then rebind the same view with delflag false and assert img has no click listener and is not clickable. A third case binds in delete mode without a listener and checks the icon is unclickable, while the delcar background is still applied.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered and keeps the row's bound views in a
  * ViewHolder stored as its tag. Every call rewrites all shown fields, so a recycled row keeps
  * nothing from its previous record. The row icon follows the static MyCarlistActicity.delflag,
- * read each time a row is bound.
+ * read each time a row is bound. In delete mode, and only while a delete listener is set, tapping
+ * the icon reports that row's position and record; otherwise the icon is not clickable.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -26,6 +27,22 @@
     private Context context;//上下文对象
 
     private List<Carbean> list;// 封装需要展示信息的集合
+
+    /**
+     * Receives taps on a row's delete icon while the list is in delete mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Carbean car);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;//删除图标点击监听
+
+    /**
+     * Takes effect for rows bound after this call; pass null to stop reporting taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
     /**
      * The list must be non-null, because getCount and getItem use it directly.
      */
@@ -95,14 +112,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final Carbean stu=(Carbean) getItem(position);
+        final int pos = position;
 		 /*拿到每条目对应的数据,进行数据加载*/
         if(MyCarlistActicity.delflag)
         {
             viewHolder.img.setBackgroundResource(R.drawable.delcar);
+            if (onDeleteClickListener != null) {
+                viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(pos, stu);
+                        }
+                    }
+                });
+            } else {
+                clearIconClick(viewHolder);
+            }
         }else{
             viewHolder.img.setBackgroundResource(R.drawable.arrow_right_pressed);
+            clearIconClick(viewHolder);
         }
-        Carbean stu=(Carbean) getItem(position);
 
         viewHolder.carno.setText(stu.getLicense_plate());
         // Plate type "01" shows large vehicle, "02" shows small vehicle, and any other code shows
@@ -140,6 +171,14 @@
     }
 
     /**
+     * Drops any icon click handling left on a recycled row, so taps reach the row itself.
+     */
+    private void clearIconClick(ViewHolder viewHolder) {
+        viewHolder.img.setOnClickListener(null);
+        viewHolder.img.setClickable(false);
+    }
+
+    /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the rows change only
      * when the list view next asks for them.
      */
